The mastery list lets the user pick any level, even one for which the app has no puzzles left. The row looks exactly like every other row. Tapping it stores the level and refreshes both lists, which probably leaves the group list with nothing to play. Only the selected row shows the count, so the user learns there is nothing there only after choosing it.

Levels with no puzzles available should be visibly dimmed in the list, and tapping them should do nothing, with no haptic feedback. Headers and levels that do have puzzles should look and behave as they do today.

Today `MasteryAdapter.bind` draws every non-header row the same way. Each row gets the light card color, the level icon, the one-based level number and the used icon. The only thing that differs between rows is the lower set, which is visible on the selected row only. The number of puzzles available at a level comes from `SudokuApp.getInstance().getStats().countAtLeast(item.level)`, but that number is only formatted into `infoText`. Because `infoText` sits in the lower set, the user sees it only for the level that is already chosen.

`MasteryClickListener.onClick` filters out a null or dying activity, a null item and headers, which have `level < 0`. Every other tap plays haptic feedback, writes `item.level` into `activity.masteryLevel`, and calls `refreshMastery()` and `refreshGroups(true)`. Nothing stops the user from choosing a level whose count is zero. That count probably falls as the level rises, so the top levels are the likely ones to reach zero. Choosing one probably leaves the group list empty. The adapter already has the information to prevent this, because it asks for the count while binding.

I want two things to follow from a zero count. The row should be visibly dimmed, and a tap on it should be ignored before the haptic feedback, the same way header taps are ignored. Dimming the whole card with `setAlpha` keeps the level visible and recognisable while marking it unavailable. It does not touch any colors or resources, so the header color and the row color stay as they are. I considered hiding such rows. I rejected that because the list comes from `LevelListFactory` as a shared `ArrayList`, and `getItemCount` reads its size directly. Filtering would mean copying or mutating that list, and positions would shift. Dimming is local to `bind`.

Holders are recycled, so alpha must be set on every bind, including the header branch. Otherwise a header could inherit half opacity from a dimmed level row. In the level branch I read the count once into a `long` and use it both to choose the alpha and as the argument for `R.string.level_complexity_available`. Assigning to a `long` accepts either an `int` or a `long` return from `countAtLeast`. The `%d` in the string resource formats it the same way, so the displayed text does not change. The dim alpha goes into one named constant on the adapter.

In `onClick` I ask for the count again at tap time rather than capturing it in the listener at bind time. The listener is created in `onBindViewHolder`, and the stats could change between the bind and the tap. Asking at tap time also keeps the listener's constructor, and therefore `onBindViewHolder`, unchanged. The check sits right after the header check and before `performHapticFeedback`, so an ignored tap gives no feedback, just like a header tap. I update the comment on that check and the file's header comment to describe the new rule.

One edge case is a selected level whose count is zero, for example restored from earlier state. That row is dimmed but still shows its lower set with the zero count, so the user can see why. Tapping it is ignored, which loses nothing because it is already selected. The user can still move to any available level. Headers are unaffected. Their taps return earlier, and they are always drawn at full opacity.

Take level 4 with `countAtLeast(4)` returning 0. Under the present lines the row reads "5" at full opacity, and a tap sets `masteryLevel` to 4 and refreshes both lists. Under the new lines the row is drawn at alpha 0.5, and a tap returns without feedback, leaving `masteryLevel` unchanged. Now take level 2 with `countAtLeast(2)` returning 12. The row reads "3" at alpha 1 both before and after, and a tap selects it as before.

A test should bind a level row with a zero count and check alpha 0.5. It should bind a header row into the same holder and check alpha 1. It should click a zero-count level and check that `masteryLevel` is unchanged and neither refresh ran. It should click a positive-count level and check that it is selected exactly as today.

@@ -3,7 +3,8 @@
  * level. Binding compares each row's level with activity.masteryLevel to mark the chosen row, and
  * each bind attaches a new MasteryClickListener for that row. A tap on a level row writes its
  * level into the activity, then asks it to refresh the mastery list and the group list, which
- * rebinds every row against the new value.
+ * rebinds every row against the new value. Levels with no puzzles available are drawn dimmed and
+ * taps on them are ignored, so the user cannot pick a level that leaves nothing to play.
  */
 package app.browse;
 
@@ -24,6 +25,11 @@
 import magic.sudoku.pro.R;
 
 public class MasteryAdapter extends RecyclerView.Adapter<MasteryAdapter.MasteryViewHolder> {
+
+    /**
+     * Card alpha for level rows whose level has no puzzles available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private final LayoutInflater inflater;
     private final ArrayList<LevelItem> levels;
@@ -110,6 +116,8 @@
                 this.upperSet.setVisibility(View.GONE);
                 this.lowerSet.setVisibility(View.GONE);
                 this.cardView.setCardBackgroundColor(0xFF7F7FFF);
+                // Holders are recycled, so a header must undo any dimming left by a level row.
+                this.cardView.setAlpha(1f);
                 this.mainText.setText(item.label);
                 this.mainText.setTextColor(0xFFFFFFFF);
             } else {
@@ -133,8 +141,14 @@
                 this.usedIcon.setImageResource(R.drawable.checkbox_marked_outline);
 
                 // The count placed into the string comes from the app's LevelTable.countAtLeast
-                // for this row's level.
-                this.infoText.setText(activity.getResources().getString(R.string.level_complexity_available, SudokuApp.getInstance().getStats().countAtLeast(item.level)));
+                // for this row's level. A level with nothing available is dimmed.
+                long available = SudokuApp.getInstance().getStats().countAtLeast(item.level);
+                if (available > 0) {
+                    this.cardView.setAlpha(1f);
+                } else {
+                    this.cardView.setAlpha(UNAVAILABLE_ALPHA);
+                }
+                this.infoText.setText(activity.getResources().getString(R.string.level_complexity_available, available));
             }
         }
 
@@ -168,6 +182,11 @@
             }
             // Taps on headers are ignored before any haptic feedback plays.
             if (item.level < 0) {
+                return;
+            }
+            // Taps on levels with no puzzles available are ignored the same way. The count is read
+            // at tap time, since the stats may have changed since the row was bound.
+            if (SudokuApp.getInstance().getStats().countAtLeast(item.level) <= 0) {
                 return;
             }
 
